A locked app bar stops holding itself collapsed once its scroll range differs from the one it first saw, for example when the first callback arrives with a range of zero. It should stay fully collapsed whatever the current range is, and not keep re-collapsing when already shut.

The lock listener decides whether the bar is still partly open by comparing verticalOffset with scrollRange, but it asks the bar for that range only once, while the field still holds -1. Every later callback is judged against that first value. The total scroll range depends on layout, so it can change when content or insets change, and the first callback may well come before the children have a useful height.

Three cases show the damage. If the first range is 0, an offset of 0 gives 0 divided by 0f, which is NaN and not greater than 0; when the range later becomes 200, the same offset still gives NaN and the expanded bar is left open. If the range grows from 200 to 300 while the offset is -200, the sum is 0 and 100 pixels stay open. If it shrinks from 300 to 200, a bar fully collapsed at -200 still yields 100 / 300, so setExpanded(false, false) is called on every callback for no reason.

I want the listener to read getTotalScrollRange() each time and keep nothing between callbacks. Resetting the remembered value whenever the bar is locked would be an alternative, but it would still miss a range that changes during the lock. With a fresh range, the cases above give 200, 100 and 0, so the first two collapse and the third is left alone. The division also has no purpose: for a positive range the ratio is above zero exactly when the sum is, and comparing the sum directly avoids dividing by a zero range. A zero range with offset 0 gives 0, so nothing happens, as today.

Both the contact detail and transaction detail screens lock the bar when not in portrait, and neither needs to change. A test should drive the listener with a range that goes from 0 to 200, one that grows and one that shrinks, checking that a collapse is requested only while the sum is positive. The comments on caching and on the 0.25 ratio have to follow the new behaviour.

@@ -19,18 +19,15 @@
 	private boolean locked = false;
 	private final OnOffsetChangedListener lockedListener = new OnOffsetChangedListener() {
 		boolean isShow = false;
-		// Cached on the first callback, so later changes to the scroll range are not picked up.
-		int scrollRange = -1;
 
 		@Override
 		public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-			if (scrollRange == -1) {
-				scrollRange = appBarLayout.getTotalScrollRange();
-			}
+			// The scroll range can change with the layout, so it is read on every callback.
+			int scrollRange = appBarLayout.getTotalScrollRange();
 			// verticalOffset runs from 0 when expanded to -scrollRange when collapsed; with a
-			// range of 200 and an offset of -150 the ratio is 0.25, so the bar snaps shut without
-			// animation.
-			if ((verticalOffset + scrollRange) / (scrollRange * 1f) > 0f) {
+			// range of 200 and an offset of -150, 50 pixels are still open, so the bar snaps shut
+			// without animation. With a range of 0 there is nothing to collapse.
+			if (verticalOffset + scrollRange > 0) {
 				appBarLayout.setExpanded(false, false);
 			}
 		}
